A Barcode stores its corner points, and writeToParcel passes them on to the parcel, but callers have no way to read them back. Every other field has a getter. Callers that want to highlight or crop a detected code in the preview cannot get at where it sits in the image. They also usually want the enclosing rectangle rather than four loose points.

The corner points should be readable. There should also be a simple way to get the axis-aligned rectangle that contains them. That rectangle must be derived from the stored points, not parcelled, so the existing parcel layout stays exactly as it is.

The class keeps fifteen fields and writes all of them in writeToParcel. Field id 5 holds cornerPoints as a typed array of Point parcelables. Each of the other fourteen fields has a public getter: getRawBytes, getFormat, getValueFormat, the nine detail getters, getDisplayValue and getRawValue. The header comment even says the detail objects are "each returned by its own getter". cornerPoints is the exception. It is assigned in the constructor and written to the parcel, but no method returns it. A caller who receives a Barcode can therefore learn what the code says but never where it is. The location is the main thing a camera overlay needs.

The gap is simply a missing accessor. I want to close it the same way the file already handles its other array. getRawBytes returns the stored array itself, and its comment says so plainly. The constructor comment already states that rawBytes and cornerPoints both share their arrays with the caller. A getCornerPoints that returns this.cornerPoints as is therefore matches the file's existing contract. Its comment should spell out the same sharing caveat rather than quietly make a defensive copy. A copy would make the two array getters behave differently for no visible reason.

Most callers will not want four points, though. They want the box around them to draw a highlight or crop a region. So I also add a getBoundingBox that returns an android.graphics.Rect. Point already comes from android.graphics, so Rect is a natural companion. The change needs only a new import. I considered storing the rectangle as a field, or computing it once in the constructor. Both are worse options. A stored field would either have to be parcelled, which would change the layout readers expect under the numeric ids, or it would silently go missing after unparcelling. Because every field is final and set once, computing on each call is cheap and always agrees with cornerPoints. It also returns a fresh Rect, so a caller can adjust it without affecting the Barcode.

The computation walks the array and tracks the minimum and maximum x and y. It returns new Rect(minX, minY, maxX, maxY). I use the maximum coordinates directly as right and bottom. That means the rectangle's edges pass through the extreme points rather than one pixel beyond them. For a highlight overlay that is the expected result, and the method comment states it so nobody has to guess about Rect's exclusive-edge convention.

Edge cases follow from the lack of checks noted in the header comment. Nothing stops the constructor from receiving a null cornerPoints, an empty array, or an array with null entries. getBoundingBox returns null when the array is null. It skips null elements, and it returns null when no non-null point was found, so it never builds a Rect from the MAX_VALUE and MIN_VALUE sentinels. getCornerPoints just returns whatever is stored, null included. Points with negative coordinates, for a code partly outside the frame, need no special case, because the min and max logic handles them naturally.

Take a typical QR code whose corners are (10,20), (110,20), (110,80) and (10,80). Today a caller gets nothing back, since there is no method. With the new lines, getCornerPoints returns that same four-element array, and getBoundingBox returns a Rect with left 10, top 20, right 110 and bottom 80. A skewed detection such as (12,18), (108,25), (104,83), (7,77) gives left 7, top 18, right 108 and bottom 83. A Barcode built with a null cornerPoints gives null from both methods.

Nothing else changes. writeToParcel, the field ids, the constructor signature and every existing getter stay as they are, so existing callers and stored parcels are unaffected. The header comment says only the detail objects have getters and does not mention a derived rectangle. I extend that comment so it stays accurate. It should also say that the rectangle is never parcelled.

A test should pin down several things. getCornerPoints returns the identical array instance passed to the constructor. getBoundingBox gives the exact expected left, top, right and bottom for both the axis-aligned and the skewed examples. Two successive calls return distinct Rect objects. Null, empty and all-null arrays all give null. A Barcode round-tripped through a Parcel should report the same bounding box as the original. That last check confirms the derived value survives unparcelling without any change to the written layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded barcode: a format code, display and raw text, raw bytes, corner points, a
- * value-format code, and up to nine typed detail objects, each returned by its own getter.
+ * value-format code, and up to nine typed detail objects; the corner points and each detail object
+ * are returned by their own getters. The smallest rectangle around the corner points is also
+ * available; it is computed on each call from the stored points and never written to the Parcel.
  * writeToParcel writes every field into a Parcel under numeric field ids 1 to 15, in
  * constructor-argument order. CREATOR is the standard Parcelable factory that rebuilds instances
  * from a Parcel. The constructor sets each field once, and nothing here checks which detail
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +95,14 @@
         return this.rawBytes;
     }
 
+    /**
+     * Returns the stored corner point array itself, like getRawBytes, so changes a caller makes to
+     * it also show up in this Barcode and in later parcels. Returns null if none were given.
+     */
+    public final Point[] getCornerPoints() {
+        return this.cornerPoints;
+    }
+
     public final int getFormat() {
         return this.format;
     }
@@ -143,4 +154,32 @@
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle whose edges pass through the outermost corner
+     * points, so right and bottom are the largest x and y, not one beyond them. Null entries are
+     * skipped, and null is returned when there is no corner point at all. A new Rect is built on
+     * each call, so callers may change it freely.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
